When a reward report cannot be made, every screen that starts this thread is left waiting with no signal. That happens when the VPN library cannot be activated and so there is no session, or when the server returns no balances. Today the thread simply ends and the callback never fires. Screens cannot stop a spinner, show a retry or tell the user the bonus was not credited. Callers should be able to opt in to hear about these two failures, told apart, on the same thread as the success callback. Existing callers must keep working unchanged.

Right now the thread has one outcome that anyone hears about. `run` activates the library if needed. It calls `applyAccount` only when `GlobalState.session` is non-null. Inside, a non-null `TimeWindow` from `ServerApi.reportBonus` is clamped, committed to preferences and posted to the `AccountListener` through the handler. The two other outcomes are silent. If activation yields a null session, the `if` in `run` is skipped and the thread ends. If `reportBonus` returns null, `applyAccount` returns false, and the only caller of that value is `run`, which ignores it. The comments describe this silence as intended, but it leaves every caller unable to react.

Here is a concrete case. A screen starts `new AccountSyncThread("click_app", null, checkCallback).start()` and the server call fails, so `window` is null. Today nothing is stored, nothing is posted and the screen never hears back. With a failure listener set, the handler posts a call with action "click_app" and reason `FAILURE_REPORT`, which is 2. If instead `vpnApi.activate(null)` returns null, today the thread exits at the session check. With the change, the listener gets "click_app" and `FAILURE_NO_SESSION`, which is 1, and no report is attempted, exactly as before.

The obvious shortcut is to add a failure method to `AccountListener` itself. Several classes in the program implement that interface with anonymous classes that only define `onAccountUpdated`. A new abstract method would stop all of them compiling. A default method would depend on the language level the app builds with, which I would rather not rely on. A second shortcut is to call `onAccountUpdated(null)` on failure. The existing callbacks were written for a real window and probably read its fields straight away, so that would turn silence into a crash. A separate `AccountFailureListener` interface avoids both problems, and callers that never set one behave exactly as today.

The listener is set through `setFailureListener`, not a new constructor parameter. The constructor signature is used in many places, and an optional concern does not justify widening it or adding an overload. The setter returns `this`, so a caller can write `new AccountSyncThread(...).setFailureListener(x).start()` in one expression, like the existing call sites. It should be called before `start`. `Thread.start` gives the worker a consistent view of fields written before it. A listener set afterwards might race with the post.

I report the two failures with an int reason and the action string, not a single "failed" call. They need different responses: a missing session points to the VPN library not being ready, while a failed report is a server or network problem where a retry makes sense. Passing `action` back lets one listener serve several threads. `QuestActivity`, for example, fires "share_app", "rate_app", "click_app" and "click_ad" with the same callback, so the action is what tells them apart. I use public int constants in the same plain style as the rest of the class, with no enum.

Failure notifications go through the same `handler` that success uses, in a small private `notifyFailure` helper. So both callbacks arrive on the thread that constructed the object, usually the main thread. The null check on `failureListener` happens inside the posted runnable, mirroring how the success path checks `listener`. The post is cheap even when nobody listens, and it keeps the two paths symmetrical.

Some things deliberately stay the same. On a null window nothing is written to preferences and `applyAccount` still returns false. The success path keeps its clamping of `remainTraffic` values below -1 to 0: -5 still becomes 0 and -1 is still kept. It also keeps committing before the post. Each run ends in exactly one of three ways: success to `AccountListener`, `FAILURE_NO_SESSION`, or `FAILURE_REPORT`. The `AccountListener` is never called on failure.

A subclass that overrides `applyAccount` without calling super would bypass the report-failure notification. That is acceptable, since overriding already means taking over reporting. The session check in `run` is not affected by overriding `applyAccount`, so the no-session signal still fires. The action string is passed as the constructor received it. It may be whatever the caller supplied, and the listener should not assume it is non-null beyond what callers pass today.

Comments have to follow the behaviour. The header says the listener is called through the handler and that no report is sent without a session. It needs to mention the optional failure listener and say that both listeners run on the constructing thread. The comment in `run` about skipping the report should say a failure is now signalled. The comment at the top of `applyAccount` says the listener is not called on a null window. It should say the `AccountListener` is not called but the failure listener is told.

A test should pin the three outcomes apart. With `reportBonus` returning null, the failure listener receives the action and reason 2, the success listener is not called, and "remain_traffic" and "remain_time" are unchanged. With activation returning null, the failure listener receives reason 1 and `reportBonus` is never invoked. With a valid window, only `onAccountUpdated` runs. Running one case without calling `setFailureListener` should confirm that nothing throws and the old silent behaviour holds.

@@ -3,8 +3,10 @@
  * time balances that come back in preferences, and passes the result to an AccountListener. run
  * first activates the VPN library if it is not yet activated, putting the session into the shared
  * GlobalState. It calls applyAccount only when a session exists, so no report is sent without one.
- * The listener is called through a Handler made in the constructor, so it runs on the thread that
- * created this object, not on the worker.
+ * When no session can be had or the report fails, an optional AccountFailureListener set through
+ * setFailureListener is told which of the two happened; the AccountListener is not called then.
+ * Both listeners are called through a Handler made in the constructor, so they run on the thread
+ * that created this object, not on the worker.
  */
 package com.velvovia.vpn.background;
 
@@ -20,11 +22,17 @@
 import com.velvovia.vpn.apps.TimeWindow;
 
 public class AccountSyncThread extends Thread {
+    /** No session was available, stored or from activation, so nothing was reported. */
+    public static final int FAILURE_NO_SESSION = 1;
+    /** The report returned no balances, so nothing was stored. */
+    public static final int FAILURE_REPORT = 2;
+
     protected String action;
     protected Map<String, Object> params;
     private Context context;
     private VpnManager vpnApi;
     private AccountListener listener;
+    private AccountFailureListener failureListener;
     private Handler handler;
 
     public AccountSyncThread(String action, Map<String, Object> params, AccountListener listener) {
@@ -38,22 +46,34 @@
         this.vpnApi = VpnManager.getInstance(context);
     }
 
+    /**
+     * Sets a listener that is told when no report could be made or the report failed. It is called
+     * on the thread that created this object and should be set before start. Returns this thread so
+     * the call can be chained before start.
+     */
+    public AccountSyncThread setFailureListener(AccountFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void run() {
         if (!vpnApi.isActivated()) {
             // The activate result replaces GlobalState.session even when it is null, and the check
-            // below then skips the report.
+            // below then skips the report and signals FAILURE_NO_SESSION.
             GlobalState.session = vpnApi.activate(null);
         }
 
         if (GlobalState.session != null) {
             applyAccount();
+        } else {
+            notifyFailure(FAILURE_NO_SESSION);
         }
     }
 
     protected boolean applyAccount() {
-        // A null window means the report failed: nothing is stored, the listener is not called and
-        // false is returned.
+        // A null window means the report failed: nothing is stored, the AccountListener is not
+        // called, the failure listener is told FAILURE_REPORT and false is returned.
         final TimeWindow window = ServerApi.reportBonus(action, context.getPackageName(), params);
 
         boolean success = false;
@@ -81,12 +101,29 @@
                     }
                 }
             });
+        } else {
+            notifyFailure(FAILURE_REPORT);
         }
 
         return success;
     }
 
+    private void notifyFailure(final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onAccountFailed(action, reason);
+                }
+            }
+        });
+    }
+
     public interface AccountListener {
         void onAccountUpdated(TimeWindow window);
     }
+
+    public interface AccountFailureListener {
+        void onAccountFailed(String action, int reason);
+    }
 }
